Writing from an array larger than 1,024,000 bytes always goes through a temporary file under a fixed directory. The whole array is stored there, even when the caller asked for only a few bytes of it. Callers need a way, chosen when they create the stream, to avoid the file: they give a maximum piece size from 1 to 1,024,000 bytes, and large arrays then reach the protector directly, in order, in pieces no bigger than that. Sizes outside the range are refused, and so are ranges outside a large array. A failure may leave earlier pieces sent. Streams created as today must behave as today.

The array write has two routes today. If `b.length` is over 1,024,000 it builds a path in a fixed files directory with a random name, stores `b` there with `SdkFileHelper.writeFile`, and gives the protector the path together with `off` and `len`. Otherwise it passes the array, offset and length straight to `writeOutputStream`. The caller has no say in which route is used.

The file route has a price that depends on the array and not on the request. The comparison looks at `b.length`, and the whole of `b` is stored, so somebody who keeps one big working buffer and writes short stretches of it pays for a full copy on disk each time. It also needs that fixed directory to be usable and to have enough room, which a caller streaming data may not want to depend on.

The reason for the file is probably the limit on how much one call to the protector can carry. The `DeadObjectException` handling suggests the protector lives in another process, and such calls have a bounded size on Android. That limit applies to one call, though, not to one write, and a stream is free to deliver its bytes in several steps. So the natural option is to cut a large write into pieces that each fit the direct route.

I make this a choice at construction, through a second constructor that takes the piece size beside the handle. The existing constructor sets the piece size to 0, which means that the file route stays. I do not want to switch everybody over, because one write is currently one protector call, and callers may lean on that. The right size also depends on the device and on what else shares the channel, so the caller is better placed to pick it.

A smaller fix would be to compare `len` with the limit instead of `b.length`. That does not work by itself: the direct route hands over `b` as it stands, so a short slice would still drag the entire large array into the call. It would also leave a genuinely long write with the file as its only route. For the same reason my pieces cannot just be the original array with a moving offset. Each one has to be copied into an array of its own with `Arrays.copyOfRange`, which needs one new import.

The upper bound for a piece is the limit already used for direct arrays, so I name it `MAX_DIRECT_LENGTH` and use it both in the constructor check and in the routing conditions. Anything from 1 to 1,024,000 is accepted and anything else raises `IllegalArgumentException`. Letting 0 through would quietly give the caller the file route after they asked to avoid it, and a larger value would create calls bigger than any array the direct route accepts now.

Take an array of 3,000,000 bytes, written with `off` 250,000 and `len` 2,500,000. Under the present lines all 3,000,000 bytes go into the file and one `writeOutputStreamFromFile` call follows. With a piece size of 1,000,000 the new loop makes three direct calls: 1,000,000 bytes from index 250,000, 1,000,000 from index 1,250,000, and 500,000 from index 2,250,000. Each call has offset 0 and the length of its own piece, and no file is made.

The short slice shows the gain better. With an array of 2,000,000 bytes, `off` 500,000 and `len` 100, the present lines store 2,000,000 bytes to deliver 100. With a piece size of 65,536 there is one direct call carrying a 100-byte array. An array of exactly 1,024,000 bytes is not over the limit, so it takes the direct route in one call whether or not a piece size was given; the option only replaces the file route. A piece size of 1,000 therefore does not split a write from a 5,000-byte array, and the constructor comment says that the splitting concerns arrays over the limit.

Copying brings one trap. `Arrays.copyOfRange` pads with zeros when the end lies past the array, so a wrong length would silently send invented bytes. The piecewise method therefore checks the range first and throws `IndexOutOfBoundsException`, before any call is made. I write the check as `len > b.length - off` so that adding two large ints cannot overflow. The two existing routes hand `off` and `len` on unchecked, and I leave them that way, since changing what they raise is not part of this need.

The direct call and its two catch blocks are now needed from two places, so I move them into a private `writeDirect`. It keeps the same order: call the protector, run `checkException`, and on `DeadObjectException` notify status 3 before raising an `IOException` with the message. It creates a fresh two-slot result array for each call, so nothing left over from one piece can be read as the outcome of the next. The file route then declares its own result array next to the call that uses it.

Failure means something slightly different on the new route. If the second of three pieces fails, the loop stops there with the `IOException`, the third is never sent, and the first has already been passed on. I cannot take it back, so the constructor comment says so. For the same reason, two threads writing to one stream could see their pieces interleave, where a file write is a single call; whoever shares a stream would have to coordinate that themselves. I add no lock, because locking only the piecewise route would not hold back ordinary direct writes.

A zero length on a large array makes no protector call with the option on, because the loop has nothing to send. Without the option the file route still stores the array and makes its call. Nothing is held back between writes on the new route: every piece has been sent by the time `write` returns, so flushing and closing need no extra step. The comment on `nav` says it is set only by the constructor, and with two of them it has to become plural.

A test with a recording protector should pin down the three calls from the first example and compare the joined bytes with the slice, so that order and boundaries are both covered. It should also check a length that is an exact multiple of the piece size, the 100-byte slice, a failure on the second piece, and a range past the end that produces no call at all. For the constructor, 0 and 1,024,001 must be refused while 1 and 1,024,000 pass. Finally, a stream made with only the handle must still send an array of 1,024,001 bytes by file.

@@ -4,6 +4,10 @@
  * the protector a two-slot String array to fill, then passes that array to checkException. A
  * DeadObjectException also triggers notifyAppSdkStatus(3). Every failure is rethrown as an
  * IOException that carries only the message.
+ *
+ * A stream built with a piece size sends arrays over 1,024,000 bytes to the protector in several
+ * calls instead of through a temporary file. On that route a range outside the array raises an
+ * IndexOutOfBoundsException before any call is made.
  */
 package com.obteria.securesdk.network;
 
@@ -15,16 +19,39 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class BinOutputStream extends OutputStream {
     /**
-     * This handle is passed to every protector call and is set only by the constructor.
+     * This handle is passed to every protector call and is set only by the constructors.
      */
     protected long nav;
 
+    // Longest array, in bytes, that is handed to the protector in a single direct call.
+    private static final int MAX_DIRECT_LENGTH = 1024 * 1000;
+
+    // Largest piece of a large array, or 0 if large arrays go through a temporary file.
+    private final int pieceSize;
+
     public BinOutputStream(long nav) {
         this.nav = nav;
+        this.pieceSize = 0;
+    }
+
+    /**
+     * Creates a stream that uses no temporary file. An array over 1,024,000 bytes is sent in
+     * order, in calls of at most pieceSize bytes each. If one of those calls fails, the pieces
+     * before it have already been passed on.
+     *
+     * @throws IllegalArgumentException if pieceSize is not between 1 and 1,024,000
+     */
+    public BinOutputStream(long nav, int pieceSize) {
+        if (pieceSize < 1 || pieceSize > MAX_DIRECT_LENGTH) {
+            throw new IllegalArgumentException("pieceSize out of range: " + pieceSize);
+        }
+        this.nav = nav;
+        this.pieceSize = pieceSize;
     }
 
     private static final String encodedLabels = "SU8=~SWxsZWdhbFN0YXRl~TWFsZm9ybWVkVVJM~";
@@ -75,6 +102,39 @@
 
     private native void navFlush();
 
+    // Sends the slice to the protector in order, at most pieceSize bytes per call.
+    private void writeInPieces(byte[] b, int off, int len) throws IOException {
+        // copyOfRange pads with zeros past the end of the array, so a bad range is refused first.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", array length=" + b.length);
+        }
+        int end = off + len;
+        int start = off;
+        while (start < end) {
+            int count = Math.min(this.pieceSize, end - start);
+            // Each piece gets an array of its own, so that no call carries the whole of b.
+            writeDirect(Arrays.copyOfRange(b, start, start + count), 0, count);
+            start += count;
+        }
+    }
+
+    // The array, offset and length go unchanged to the protector.
+    private void writeDirect(byte[] b, int off, int len) throws IOException {
+        String[] output = new String[2];
+        try {
+            SecureSDKManager.getProtector().writeOutputStream(b, off, len, output, this.nav);
+            checkException(output);
+        } catch (android.os.DeadObjectException e) {
+            SecureSDKManager.notifyAppSdkStatus(3);
+            e.printStackTrace();
+            throw new IOException(e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IOException(e.getMessage());
+        }
+    }
+
     @Override
     public void write(int i) throws IOException {
         // The int is narrowed to its low 8 bits (0x1FF becomes 0xFF) and sent through the array
@@ -84,16 +144,19 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        String[] output = new String[2];
         // The threshold tests b.length, not len, so even a small slice of an array over 1,024,000
-        // bytes goes through the file path.
-        if (b.length > 1024 * 1000) {
+        // bytes goes through the file path, unless the stream was given a piece size.
+        if (b.length > MAX_DIRECT_LENGTH && this.pieceSize > 0) {
+            writeInPieces(b, off, len);
+        } else if (b.length > MAX_DIRECT_LENGTH) {
 
             // Large buffers are handed over through a temporary file.
             String path = "/data/data/com.example.app/files/" + UUID.randomUUID().toString() + ".bcal";
             // The whole array is written to the file, and off and len are passed on so the
             // protector can select the slice from the file contents.
             SdkFileHelper.writeFile(path, b);
+
+            String[] output = new String[2];
 
             try {
                 SecureSDKManager.getProtector().writeOutputStreamFromFile(path, off, len, output, this.nav);
@@ -109,18 +172,7 @@
 
         } else {
 
-            try {
-                // On the direct path the array, offset and length go unchanged to the protector.
-                SecureSDKManager.getProtector().writeOutputStream(b, off, len, output, this.nav);
-                checkException(output);
-            } catch (android.os.DeadObjectException e) {
-                SecureSDKManager.notifyAppSdkStatus(3);
-                e.printStackTrace();
-                throw new IOException(e.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new IOException(e.getMessage());
-            }
+            writeDirect(b, off, len);
         }
 
     }
